The test named existsOnlyForA200 only ever shows `exist` a 200, a 404 and a refused connection. Two behaviours go unchecked. Another 2xx answer, or a server error, must also count as "does not exist". A server that accepts the connection but never answers in time must give false rather than hang. The `http.timeout` setting the test installs is never exercised. The test server should be able to answer with a chosen status code, or stall past the timeout. Cases should then pin down that `exist` says true only for a prompt 200.

The test server has one context, /echo. It always answers 200 with the echoed request. Any path without a context falls through to the server's own 404. So `existsOnlyForA200` can only compare a 200 with a 404 and with a refused connection. Its name promises more than that. It says a 201 or a 500 must also give false, and nothing in the class produces such an answer.

The second gap is the timeout. `start` sets `http.timeout` to "2000" in `Play.configuration`, and HttpClient probably reads it for its connect and read timeouts. No test ever waits on a server, so the value could be ignored and everything would still pass. A server that accepts the connection but stays silent is a realistic case for `exist`. Today nothing shows that it returns false, or even that it returns at all.

I want the server to answer with an arbitrary code rather than add one context per code. A /status context reads its raw query, which is of the form code=NNN. It parses the number after "code=" and calls `sendResponseHeaders(code, -1)`, so no body is sent. Using -1 means the handler is correct whether HttpClient probes with GET or HEAD, because it never writes a body for either. For example, /status?code=500 answers 500 with no body and /status?code=200 answers a bare 200.

For the silent case, a /slow context sleeps 4000 milliseconds before answering 200. That is twice the configured 2000, assuming the value is in milliseconds as is probably the case. If the thread is interrupted, the handler restores the interrupt flag and answers at once.

That sleep forces one more change. Without `setExecutor`, the JDK HttpServer runs every exchange on its single dispatcher thread. While /slow sleeps, every other request would queue behind it, and parallel or later tests could stall or time out themselves. So `start` installs a cached thread pool with `server.setExecutor`. `stop` must shut that pool down, because `server.stop(0)` leaves a user-supplied executor running. I fetch it back with `server.getExecutor()` rather than keep another static field. `shutdownNow` also interrupts a handler still sleeping in /slow, which the interrupt handling above then ends cleanly. The pool needs imports of `Executors` and `ExecutorService` from java.util.concurrent.

The new cases go in their own test method beside `existsOnlyForA200`. A plain 200 from /status must give true, which proves the new context itself works and that an empty body is enough. Codes 201 and 500 must give false. 201 is the interesting one: a check written as "any 2xx" would pass it, while the test name says only 200 counts. A 3xx is deliberately left out. HttpURLConnection usually follows redirects, so the result would depend on the client's redirect setting rather than on `exist`. /slow must give false, which shows the timeout is applied and that a `SocketTimeoutException` is turned into false. That conversion is probably the same catch that already turns the refused connection into false, but it still has to be checked against HttpClient.

The slow case costs about two seconds of waiting per run, which is acceptable for one assertion. When the client gives up, the handler later writes its headers to a closed socket. Any IOException from that stays inside the server's handling of the exchange and does not reach the test.

No existing assertion changes. /echo keeps its handler and output, and every current test still talks to the same server. The only difference those tests see is that their exchanges now run on pool threads instead of the dispatcher thread.

@@ -16,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -53,6 +55,24 @@
 			exchange.getResponseBody().write(answer);
 			exchange.close();
 		});
+		// /status answers with the code given as its query, as in /status?code=500, and no body.
+		server.createContext("/status", exchange -> {
+			int code = Integer.parseInt(exchange.getRequestURI().getRawQuery().substring("code=".length()));
+			exchange.sendResponseHeaders(code, -1);
+			exchange.close();
+		});
+		// /slow stays silent for longer than http.timeout before answering 200.
+		server.createContext("/slow", exchange -> {
+			try {
+				Thread.sleep(4000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		// The default executor runs every exchange on one thread, which /slow would hold up.
+		server.setExecutor(Executors.newCachedThreadPool());
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -60,6 +80,8 @@
 	@AfterClass
 	public static void stop() {
 		server.stop(0);
+		// stop leaves the executor running, and interrupting it ends a /slow still sleeping.
+		((ExecutorService) server.getExecutor()).shutdownNow();
 	}
 
 	@Test
@@ -98,4 +120,14 @@
 		}
 		assertFalse(HttpClient.exist("http://127.0.0.1:" + closed + "/"));
 	}
+
+	@Test
+	public void existsNotForOtherCodesOrASilentServer() throws Exception {
+		assertTrue(HttpClient.exist(base + "/status?code=200"));
+		// A success other than 200 still gives false, and so does a server error.
+		assertFalse(HttpClient.exist(base + "/status?code=201"));
+		assertFalse(HttpClient.exist(base + "/status?code=500"));
+		// The server stays silent past http.timeout, so the client gives up and exist gives false.
+		assertFalse(HttpClient.exist(base + "/slow"));
+	}
 }
